The interaction row on the app check screen only shows what was true at the moment it was last updated. If interaction is briefly down while the network is fine, the row says disconnected, shows the tip at once, and keeps saying so after interaction has recovered. While interaction is not working, with or without a network, the row should follow the real state by itself about once a second for as long as its window is visible, and stop once it is connected. The tip should appear only after interaction has been missing on a working network for five seconds. Texts and colors stay as they are.

Today `updateView` is a snapshot. It asks `AppStatusMonitor` whether a network is available and, if so, whether interaction is available, then paints one of three outcomes. Nothing in those branches arranges another look, so the row stays as painted until somebody calls `updateView` again. `AppStatisticsActivity` holds this view in its `mInteract` field and probably triggers that call, but how often it does so still has to be checked.

The weak spot is the last branch, where there is a network but no interaction. That state is often likely to be a passing one: when a network has just come back, interaction probably needs a moment to follow. The present code treats the first sighting as final and sets `mTips` to `VISIBLE` straight away. The user is then given advice for a problem that may be gone seconds later, and neither the text nor the tip is withdrawn when it is.

Take an example where the network is available, interaction is missing at the first call and returns about two and a half seconds later. Under the present lines the row shows `diagnosis_disconnected` in the error color with the tip visible, and nothing here ever changes that. Under the new lines it shows the same text and color with the tip hidden, looks again after roughly one and two seconds with the same result, and on the third look turns to `diagnosis_connected` in the normal color. The tip never appears and the checking ends.

If interaction stays away instead, the early looks keep the tip hidden, and the first one that finds at least 5000 ms elapsed since the loss was noticed makes it visible. That is about five seconds after the first call, give or take one interval. I keep checking after that point, because a row showing the tip is exactly the one that should correct itself when interaction returns.

I want the no-network branch watched as well. If it were left alone, a row that starts as `diagnosis_not_connected` would never notice the network coming back, which is the very moment when the short grace period is useful. That branch also resets `mLostSince` to 0, so time spent without a network does not count towards the tip. The connected branch resets it too, so each new loss gets its own full five seconds. A loss that begins after the row has settled on connected is still only noticed at the next `updateView` call, as now; I limit the self-checking to the states where something is wrong.

Delaying the whole disconnected result would be another option, but then the row would have to show something untrue or outdated in the meantime. The text and color are honest immediately; only the advice is premature. A listener on `AppStatusMonitor` would be neater than polling, but these lines use only two getters on it, and whether it offers notifications would have to be checked. Reading two flags once a second while a row is failing is cheap enough.

Polling must not outlive the screen. The window visibility callback of the view covers this, since Android reports a hidden window there both when the activity goes to the background and when the view is detached. I drop the pending check when the window is hidden and call `updateView` as soon as it is visible again, but only if the row was already watching. A row nobody has updated yet is therefore not painted early. Time in the background does count towards the five seconds, so a row that comes back still disconnected may show the tip at once, which matches what happens today.

Repeated calls from outside need care too. Each pass removes the pending callback before posting a new one, so there is never more than one waiting, and `mLostSince` is only set when it is 0, so an outside refresh does not restart the grace period. The new state fields rely on their default values rather than explicit ones, so that an update during superclass construction, if that ever happens, is not wiped afterwards. `SystemClock.elapsedRealtime()` suits the measurement because changing the wall clock does not affect it. The patch check at the top of `updateView` stays in front, and the rechecks pass through it like any other call.

A test should pin down the sequence: disconnected with the tip hidden at first, the tip visible once five seconds have elapsed, and connected with the tip hidden when interaction returns, after which no callback remains. It should also cover losing the network in the middle of the wait, which must restart the count, and hiding the window, which must stop the checks until it is visible again.

@@ -2,11 +2,13 @@
  * One row of an app diagnostics screen that reports whether interaction is working. updateView
  * reads two flags from the AppStatusMonitor singleton and sets the status text, its color and the
  * tip's visibility from them. The network flag is checked first, so the interaction flag only
- * matters when a network is available.
+ * matters when a network is available. While interaction is not working the row keeps checking by
+ * itself, and the tip only appears once interaction has been missing for a few seconds.
  */
 package com.ixratia.ucar.view.appcheck;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
     @ViewInject("status")
     private TextView mStatus;
 
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    // Interaction may need a moment to come back, so the tip waits this long.
+    private static final long TIP_DELAY_MS = 5000;
+
+    // When interaction was first seen missing on a working network, 0 if it is not missing.
+    private long mLostSince;
+    private boolean mWatching;
+    private boolean mWindowVisible;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
+
 
     public InteractItemView(Context context) {
         super(context);
@@ -53,23 +71,56 @@
     public void updateView() {
         // Three outcomes. With no network the text is error-colored "not connected" and the tip is
         // hidden. With network and interaction it is normal-colored "connected". With network but
-        // no interaction it is error-colored "disconnected" and the tip is shown, which is the
-        // only case where the tip is visible.
+        // no interaction it is error-colored "disconnected" and the tip is shown once that has
+        // lasted TIP_DELAY_MS, which is the only case where the tip is visible. Both error
+        // outcomes are checked again until interaction works.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11956, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (!AppStatusMonitor.getInstance().isNetworkAvailable()){
             mStatus.setTextColor(getResources().getColor(R.color.color_error));
             mStatus.setText(R.string.diagnosis_not_connected);
+            mLostSince = 0;
+            setWatching(true);
             mTips.setVisibility(GONE);
         } else if (AppStatusMonitor.getInstance().isInteractAvailable()) {
             mStatus.setTextColor(getResources().getColor(R.color.color_conclusion_normal));
             mStatus.setText(R.string.diagnosis_connected);
+            mLostSince = 0;
+            setWatching(false);
             mTips.setVisibility(GONE);
         } else {
             mStatus.setTextColor(getResources().getColor(R.color.color_error));
             mStatus.setText(R.string.diagnosis_disconnected);
-            mTips.setVisibility(VISIBLE);
+            mTips.setVisibility(isTipDue() ? VISIBLE : GONE);
+            setWatching(true);
+        }
+    }
+
+    private boolean isTipDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLostSince == 0) {
+            mLostSince = now;
+        }
+        return now - mLostSince >= TIP_DELAY_MS;
+    }
+
+    private void setWatching(boolean watching) {
+        mWatching = watching;
+        removeCallbacks(mRecheck);
+        if (mWatching && mWindowVisible) {
+            postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mRecheck);
+        } else if (mWatching) {
+            updateView();
         }
     }
 
